A reader with a camera can report a video size that describes no picture. `videoWidth` and `videoHeight` each pass on whatever the camera resource holds, so a caller can get a width of 1920 with no height, or a height of 0, and take it for a real size. Anything that derives an aspect ratio or a view size from the pair is then wrong. The two values should be given only when both are present and above zero, and both should be null otherwise. Complete sizes must come through exactly as they do today.

The two properties `videoHeight` and `videoWidth` are independent one-line reads. Each goes through `device.cameraResource` with a safe call and returns the number it finds there. The only case they deal with is a missing camera resource, where both come out as null. The comment above `videoHeight` says exactly that and nothing more.

The cause of the problem is that a width and a height mean something only as a pair, yet nothing in these getters looks at the pair. `videoHeight` has no idea whether a width exists, and the reverse is also true. Neither getter asks whether its own number can be the side of a picture. An `Int?` return type suggests that null is the way to say "size unknown", but a half-filled or zeroed resource bypasses that signal.

Take a camera resource with a `videoWidth` of 1280 and a `videoHeight` of 0. Today the device answers 1280 and 0. Both are non-null, so a null check in the consumer passes, and 1280 divided by 0 throws for integers or gives infinity for floats. With the new behaviour both properties answer null, because the height of 0 disqualifies the pair, and the consumer takes the path it already needs for a device without a camera resource.

The second kind of bad input is a resource with a `videoWidth` of 1920 and no height at all. Today that gives 1920 and null. A consumer that reads only the width, or that substitutes its own default for the missing height, ends up mixing a real side with an invented one. Under the new rule the answer is null and null. For an ordinary resource of 1920 by 1080 the answer is 1920 and 1080 both before and after, and a device without a camera resource still gives null twice.

I want the rule in one place, since two getters that each check both sides would be two copies of the same condition waiting to drift apart. So both getters go through one private function, `fetchVideoSize`, which returns a small `VideoSize` holder or null. Each getter then picks its own side from the holder. Because the holder has two non-null `Int` fields, a half-known size cannot even be expressed once it has been built.

`fetchVideoSize` reads `device.cameraResource` once, into a local, and takes both sides from that local. This matters a little, because checking the height against a width from a second read could compare values from two different resources if the device object is updated in between. It does not make two separate property calls atomic: a caller that reads `videoWidth` and later `videoHeight` can still straddle an update. Solving that would need a combined property on the base type, which is a wider change than this defect calls for.

The validation itself goes into the companion object as `toVideoSize`, which takes two nullable integers and nothing else. It needs no instance state, and keeping it there separates the question of what a usable size is from the question of where the numbers come from. Nullable parameters also mean that the function accepts the resource's fields whether they are declared nullable or not. If they turn out to be non-null, the missing-side case cannot arise from the resource, but the zero case still can.

One alternative is a plain `takeIf { it > 0 }` on each getter. It is shorter and removes the zero, but it leaves the pair broken: 1280 by 0 becomes 1280 and null, which merely swaps one half-size for the other. The defect is in the relation between the values, so a check per side cannot fix it.

Another alternative is to fall back to some default size, such as a common widescreen resolution, when the data is unusable. I reject that because this class only presents what the device knows. A made-up size would look as trustworthy as a real one, and the right default depends on the view that shows the stream. Null already means that the size is unknown, and consumers must be ready for it because of the declared type.

The lower bound is 1 pixel, held in `MIN_VIDEO_SIDE`, and the comparison rejects anything below it. Zero and negative numbers therefore fail, and a side of exactly 1 passes. I do not try to judge whether a size is plausible, for instance by demanding a minimum resolution or a known ratio. Portrait pictures, where the height exceeds the width, are valid for a door device, so the order of the sides must not matter either.

Callers notice one difference: where they used to receive a zero, a negative number or a lone side, they now receive null for both properties. The property names, their types and the constructor stay as they are, so the wrappers that build an `RtcReaderDevice` from a device, a door id and an extension argument need no change. Code that compares a side with 0 to detect an unknown size would probably still have to be checked, although it must already cope with null for devices without a camera resource.

Parceling is not affected. As the header comment says, the parcel carries the device, the door id and the argument in that order, and the size is not one of them. It is derived from the device each time it is asked for, so an instance restored from a parcel applies the same rule to whatever camera resource its device brings back. For the same reason I do not store the size in a field: a stored value could go stale if the camera resource is filled in later, and building a two-field object on each read costs next to nothing.

Two comments become incomplete and need to follow the behaviour. The header says that camera data is null or false when the resource is absent, which no longer covers every case in which the size is null. The comment on `videoHeight` names only the absent resource. I also want the header to say that the package-camera flag does not depend on the size, so that nobody assumes an unusable size hides that flag as well.

Tests should go through the two public properties, since the helper and the holder are private. They should pin down 1920 by 1080 coming back unchanged, a portrait pair such as 1080 by 1920 keeping its order, and a pair of 1 by 1 being accepted as the boundary. On the other side, a zero width, a zero height, a negative side and, if the model allows it, a missing side should each give null for both properties, not just for the bad one. A device without a camera resource should keep giving null twice.

@@ -2,6 +2,8 @@
  * Presents an access Device as an RtcDevice bound to a non-null doorId, with unlock rights drawn
  * from the optional RtcViewExtArg. Camera data such as video size and the package-camera flag
  * comes from the device's cameraResource and is null or false when that resource is absent.
+ * The video size is handed out as a pair: unless both sides are known and positive, videoWidth
+ * and videoHeight are both null. The package-camera flag does not depend on the video size.
  * getRtcType picks the connection type from a fixed priority list. Parceling writes device, doorId
  * and arg in that order, and the Creator reads them back in the same order.
  */
@@ -21,6 +23,15 @@
     private val doorId: String,
     private val rtcViewExtArg: RtcViewExtArg? = null
 ) : RtcDevice() {
+
+    /**
+     * A complete picture size in pixels. Instances come from toVideoSize only, so both sides are
+     * always known and positive.
+     */
+    private class VideoSize(
+        val width: Int,
+        val height: Int
+    )
 
     override fun fetchId(): String {
         return device.uniqueId
@@ -47,14 +58,18 @@
     }
 
     /**
-     * Null when the device has no cameraResource; the same holds for videoWidth.
+     * Null when the device has no cameraResource, and also when either side of the video size is
+     * missing or not positive. A height is therefore never reported without a usable width.
      */
     override val videoHeight: Int? get() {
-        return device.cameraResource?.videoHeight
+        return fetchVideoSize()?.height
     }
 
+    /**
+     * Null in exactly the cases in which videoHeight is null.
+     */
     override val videoWidth: Int? get() {
-        return device.cameraResource?.videoWidth
+        return fetchVideoSize()?.width
     }
 
     override fun hasPacketCamera(): Boolean {
@@ -108,6 +123,16 @@
         return forceOnline || device.isOnline
     }
 
+    /**
+     * Reads both sides from the same cameraResource, so that one side is never checked against
+     * the other side of a different resource. The size is not stored, because the device may get
+     * its camera data later.
+     */
+    private fun fetchVideoSize(): VideoSize? {
+        val cameraResource = device.cameraResource ?: return null
+        return toVideoSize(cameraResource.videoWidth, cameraResource.videoHeight)
+    }
+
     final override fun describeContents(): Int {
         return 0
     }
@@ -124,6 +149,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RtcReaderDevice> = Creator()
+
+        /**
+         * Smallest length in pixels that a side of a real picture can have.
+         */
+        private const val MIN_VIDEO_SIDE = 1
+
+        /**
+         * Returns null unless both sides describe a real picture. One bad side rejects the whole
+         * pair, since the other side alone gives no aspect ratio. The order of the sides is not
+         * judged, so portrait pictures are accepted too.
+         */
+        private fun toVideoSize(width: Int?, height: Int?): VideoSize? {
+            if (width == null || height == null) {
+                return null
+            }
+            if (width < MIN_VIDEO_SIDE || height < MIN_VIDEO_SIDE) {
+                return null
+            }
+            return VideoSize(width, height)
+        }
     }
 
     class Creator : Parcelable.Creator<RtcReaderDevice> {
